The screen capture request screen can get stuck or ask twice. If the device has no projection service, returns no capture intent, or has nothing able to show the capture dialog, the activity never finishes and the picker state is never updated, so the user is left on an empty screen. And if the activity is recreated while the dialog is up, for example on rotation, it opens a second capture dialog on top of the first. Every failed request should leave the picker disabled and close the screen, and one request should show exactly one dialog.

Today onCreate looks up the MediaProjectionManager, asks it for a screen capture intent and hands that intent to screenRecordLauncher. The result callback, onScreenCaptureResult, is the only place where the picker state is written and where finish() is called. Both branches there end in finish(), so the activity is meant to last only as long as the permission dialog. The comment in onCreate admits the gap: with no manager or a null intent, nothing is launched and the callback never runs. In that case nobody calls finish() and nobody calls setPickerEnabled, so the user sits on a blank activity and the stored picker flag stays at whatever it was before.

A third failure is not handled either. launch() ends up starting an activity, and if nothing on the device handles the capture intent it throws ActivityNotFoundException. That propagates out of onCreate and crashes the app instead of turning into a plain "picker disabled" outcome.

The second problem is recreation. The launcher is registered in a field initializer, which is right, and the Activity Result API keeps track of launched requests across recreation and redelivers the result to the re-registered callback. But onCreate launches unconditionally every time it runs. After a rotation while the dialog is showing, the new instance calls launch() again, so the user gets a second dialog stacked on the first. The result of the first one is probably still delivered, which then runs onScreenCaptureResult and finishes, leaving the second dialog orphaned.

For recreation I want a flag, requestInFlight, that is set right after a successful launch() and saved into the instance state under a private key in onSaveInstanceState. When onCreate sees that key set to true in the incoming bundle, it restores the flag and returns without launching. The redelivered result then goes through the existing callback as before. The callback clears the flag at its start, so a result that arrives never leaves a stale "in flight" state behind. I only set the flag after launch() returns, so a launch that throws leaves it false. Checking just bundle != null would be simpler, but it would also skip the launch when the earlier instance never got as far as launching. The explicit flag says exactly what I mean.

For the failure paths I add one small helper, abandonRequest, that clears the flag, calls setPickerEnabled(false) and finishes. That is the same outcome as the existing else branch of the callback, so a user who dismisses the dialog and a device that cannot show it end up in the same state. I keep the else branch itself as it is so the callback's structure and its comment stay true. onCreate becomes a sequence of early returns: no manager, abandon; null intent, abandon; launch throws ActivityNotFoundException, abandon. The old comment about the callback not running is now false, so I replace it with one that describes the new behaviour.

I declare onSaveInstanceState public rather than protected. The file already declares onCreate public, and widening is always legal in Java, whereas protected would fail to compile if ScreenRecordActivityBase had already widened that method. The helper calls getPickerStorage(). pickerStorage is filled in from outside through ScreenRecordBinder.bindPickerStorage, probably during the base class's onCreate, so by the time the body of our onCreate runs it should be set, which is the same assumption the callback already makes. The public field, the getter and the static callback's signature stay unchanged, so the binder and the injector keep compiling and working.

Two examples make the difference concrete. On a device where getSystemService returns null for MediaProjectionManager, the present lines launch nothing and return; the activity stays open and the stored picker flag is untouched. Under the new lines the same call leads to setPickerEnabled(false) and finish(). Now take a user who rotates the phone while the capture dialog is showing. The present lines run onCreate again with a non-null bundle and call launch() a second time, giving two dialogs. Under the new lines the saved bundle holds true for the in-flight key, so onCreate sets requestInFlight and returns. When the user then taps allow, the redelivered RESULT_OK goes through onScreenCaptureResult exactly as before, stores the projection result, starts ColorPickerOverlay, enables the picker and finishes.

Edge cases: if the process is killed while the dialog is open, the saved flag comes back true and the registry probably still redelivers the result. If it does not, the activity would wait, but that is the same contract the platform gives any result launcher, and the alternative of re-asking risks the double dialog again. A config change after the result has already arrived cannot happen in practice, because the callback finishes the activity right away.

A test should pin down three things. A missing manager or a null intent gives setPickerEnabled(false) and a finished activity. An ActivityNotFoundException from launch does the same instead of crashing. Recreating the activity with the in-flight key set does not launch a second time, and still handles the result once it is delivered.

@@ -7,6 +7,7 @@
 package kg.stark.designertools.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -25,7 +26,14 @@
 import kg.stark.designertools.overlays.ColorPickerOverlay;
 
 public final class ScreenRecordRequestActivity extends ScreenRecordActivityBase {
+    /** Saved-state key recording that the capture dialog has already been launched. */
+    private static final String STATE_REQUEST_IN_FLIGHT = "kg.stark.designertools.ui.REQUEST_IN_FLIGHT";
     public PickerStorage pickerStorage;
+    /**
+     * True between launching the capture dialog and receiving its result; kept across recreation
+     * so a recreated activity waits for the redelivered result instead of asking again.
+     */
+    private boolean requestInFlight;
     /**
      * Registered in a field initializer so it exists before the activity reaches STARTED, as the
      * Activity Result API requires.
@@ -40,6 +48,7 @@
     public static final void onScreenCaptureResult(ScreenRecordRequestActivity screenRecordRequestActivity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(screenRecordRequestActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
+        screenRecordRequestActivity.requestInFlight = false;
         // Any result other than RESULT_OK, such as a dismissed dialog, leaves the picker disabled.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // The projection result code and data are stored before ColorPickerOverlay is started,
@@ -54,6 +63,13 @@
         screenRecordRequestActivity.finish();
     }
 
+    /** Used when the capture dialog cannot be shown at all; same outcome as a dismissed dialog. */
+    private void abandonRequest() {
+        this.requestInFlight = false;
+        getPickerStorage().setPickerEnabled(false);
+        finish();
+    }
+
     public final PickerStorage getPickerStorage() {
         PickerStorage pickerStorage = this.pickerStorage;
         if (pickerStorage != null) {
@@ -66,14 +82,35 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // The dialog is still up or its result is pending; the launcher redelivers it after
+            // recreation, so launching again would stack a second dialog.
+            this.requestInFlight = true;
+            return;
+        }
         MediaProjectionManager projectionManager = ContextCompat.getSystemService(this, MediaProjectionManager.class);
-        // With no MediaProjectionManager, or a null capture intent, nothing is launched and the
-        // result callback does not run.
-        if (projectionManager != null) {
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            if (captureIntent != null) {
-                this.screenRecordLauncher.launch(captureIntent);
-            }
+        // With no MediaProjectionManager, a null capture intent or nothing to handle it, the request
+        // cannot be made, so the picker is marked disabled and the activity finishes.
+        if (projectionManager == null) {
+            abandonRequest();
+            return;
+        }
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        if (captureIntent == null) {
+            abandonRequest();
+            return;
+        }
+        try {
+            this.screenRecordLauncher.launch(captureIntent);
+            this.requestInFlight = true;
+        } catch (ActivityNotFoundException e) {
+            abandonRequest();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, this.requestInFlight);
+    }
 }
